Arrows that point to distant monsters look as strong as arrows for monsters just outside close range, so the player cannot tell which threat is near. Arrows should grow fainter as the monster gets farther away, but never vanish. Close monsters keep their present look.

The batch colour for each marker is built from `marker.color` and `marker.opacity` alone. `distance` is already known at that point, because the next condition compares it with 3.5, but it only chooses where the arrow goes. With `marker.opacity` at 1, a monster 4 units away and one 12 units away both get alpha 1. The comment above the condition puts a ring arrow at a radius of at most 3.1, so its position says little about how far away the monster is. The player sees a direction but no urgency.

I want to carry distance in the alpha. The other obvious cue is to scale `arrowSize`, but the size is passed to the draw call together with a position, so changing it would probably shift the arrow off its anchor unless the position were corrected too. Changing the tint would interfere with `marker.color`, which is chosen per marker. Multiplying `marker.opacity` by a factor respects whatever opacity the marker already has, and a marker at opacity 0 stays invisible.

The factor is linear: 1 at 3.5 units, falling to 0.4 at 12 units, and clamped outside that range. With `marker.opacity` at 1, a monster at 7.75 units is halfway and gets alpha 0.7 instead of 1, while one at 12 or at 50 units gets 0.4. A monster at 2 units is clamped to a factor of 1, so the arrow above it keeps its opacity. Because the factor is also 1 at the switch between the two placements, the alpha does not jump there. The fade has to start exactly at that switch, so both should read the same `closeDistance` value instead of repeating 3.5. The 12 and the 0.4 are tuning values that still have to be checked by eye against the usual camera view.

The saved colour `c` is still copied before the tint is set, so the fade does not get into the value kept for later users of the batch. `GameWorldModule` creates the system with no arguments, and private properties with fixed values leave that call valid. A test should pin the alpha set on the batch at 2, 3.5, 7.75, 12 and some much larger distance, and should include a marker whose opacity is below 1 to show that the factor multiplies it instead of replacing it.

@@ -40,6 +40,12 @@
   private val sb: SpriteBatch = globals.drawGfx.spriteBatch
   private val texture: TextureRegion = globals.assetManager[Asset.Texture.arrow]
   private val arrowSize = 0.3f
+  // Monsters nearer than this get the arrow above them instead of on the ring around the player.
+  private val closeDistance = 3.5f
+  // Ring arrows fade linearly with distance, from the marker's own opacity at closeDistance down to
+  // minFade times that opacity at farDistance and beyond.
+  private val farDistance = 12f
+  private val minFade = 0.4f
 
   var time = 0f
 
@@ -67,9 +73,12 @@
       // Saved so that later users of the shared batch get their old tint back after this marker's
       // tint and opacity are applied.
       val c = sb.color.copy()
-      sb.color = color(marker.color.r, marker.color.g, marker.color.b, marker.opacity)
-      // Below 3.5 units, a ring arrow at radius up to 3.1 would sit at or past the monster.
-      if (distance < 3.5f) {
+      // 0 up to closeDistance, 1 from farDistance on, so arrows above close monsters never fade.
+      val farness = ((distance - closeDistance) / (farDistance - closeDistance)).coerceIn(0f, 1f)
+      val fade = 1f - (1f - minFade) * farness
+      sb.color = color(marker.color.r, marker.color.g, marker.color.b, marker.opacity * fade)
+      // Below closeDistance, a ring arrow at radius up to 3.1 could sit at or past the monster.
+      if (distance < closeDistance) {
         // monster is close: draw the arrow above it, pointing down
         val bodyWidth = monster.getOrNull<DynamicAnimationComponent>()?.size?.x?.div(4) ?: 0f
         sb.draw(
